DeviceInfo2 has repeated logic that hides how simple it really is. getDeviceId has an if/else whose two branches do the same thing. init repeats the same "blank operator value becomes the SIM state label" check four times. Both spots should be reduced to one clear statement of the rule, so they are easier to read and change. Every returned value and side effect must stay exactly as it is.

getDeviceId returns null when SmsModel.attemptCount is 2. Otherwise it reads Build.MODEL and Build.DEVICE and tests isWifiEnabled() together with both being non-null. Then it calls getImei() in both the if and the else branch. The condition therefore decides nothing about the result. Its only lasting effect is the isWifiEnabled() call, which stores the WifiManager in the static wifiManager. Because isWifiEnabled() is the first operand of the &&, it is always evaluated and is never short-circuited away. The model and device reads have no effect at all. Anyone reading the method has to work out that the branches are identical before trusting it, and the current Javadoc ("both branches take the value from getImei") only documents the oddity.

In init, each of the four operator fields uses the same two-line pattern. The first line fetches from the TelephonyManager only while the cache is null. The second line replaces the value with unknownSimState when trim().length() is 0. The fetch lines differ because each calls a different getter. The blank-replacement lines are identical apart from the field name, so that rule can live in one small static helper that returns the label for a blank value and the value otherwise. I keep the null-guarded fetch lines inline on purpose. Folding the fetch into the helper would force each getter to be called on every construction, not only while the cache is null. I could avoid that with a lambda, but the file does not use any, and that would be a larger change than the duplication warrants.

For getDeviceId I keep the attemptCount guard returning null. Then I call isWifiEnabled() as a plain statement, with a comment saying it runs for its side effect, and return getImei(). The call order stays the same: the Wi-Fi check, then getImei. If the context is null, isWifiEnabled() still throws first, exactly as it does now. The Javadoc is corrected to describe the single path.

On edge cases: if a TelephonyManager getter ever returned null, the current trim() call throws a NullPointerException. The helper calls trim() on its argument in the same way, so that behaviour does not change. Callers read three of these values through getNetworkOperator, getNetworkOperatorName and getSimOperatorName, and ProfileManager URL-encodes them. None of the returned strings change. A test should pin down three things. First, a blank or whitespace operator becomes the SIM label. Second, a non-blank value passes through untouched. Third, getDeviceId still sets wifiManager and returns the getImei value.

Two examples. With no SIM, getSimState gives SIM_STATE_ABSENT, so unknownSimState is "SIM_ABSENT". If getNetworkOperator returns "", both the old and the new lines store "SIM_ABSENT". If it returns "72405", both keep "72405". For getDeviceId with attemptCount 1 and Wi-Fi off, the old code takes the else branch and returns getImei(). The new code calls isWifiEnabled(), which returns false and sets wifiManager, and then returns the same getImei() value.

@@ -84,25 +84,25 @@
 	}
 
 	/**
-	 * Returns null outright when attemptCount is 2; otherwise both branches take the value from
-	 * getImei, and the Wi-Fi check still runs and sets wifiManager.
+	 * Returns null outright when attemptCount is 2; otherwise the value comes from getImei, after
+	 * the Wi-Fi check has run and set wifiManager.
 	 */
 	public static String getDeviceId() {
-		String d = null;
-
 		if(SmsModel.attemptCount == 2){
-			return d;
-		}
-
-		final String model = android.os.Build.MODEL;
-		final String dev = android.os.Build.DEVICE;
-		if (isWifiEnabled() && model != null && dev != null) {
-			d = getImei();
-		} else {
-			d = getImei();  //get device id from IMEI number
-		}
-
-		return d;
+			return null;
+		}
+
+		// Run for its side effect of setting wifiManager; the id always comes from the IMEI.
+		isWifiEnabled();
+		return getImei();  //get device id from IMEI number
+	}
+
+	/**
+	 * Gives the SIM state label in place of a blank operator value, otherwise the value itself.
+	 */
+	private static String labelIfBlank(String value, String label) {
+		if(value.trim().length()==0) return label;
+		return value;
 	}
 
 	private void init(){
@@ -141,13 +141,13 @@
 		// Each operator value is fetched only while null, and a blank value is replaced by the SIM
 		// label, e.g. no SIM and an empty network operator gives "SIM_ABSENT".
 		if(networkOperator == null) networkOperator = telephonyManager.getNetworkOperator();
-		if(networkOperator.trim().length()==0) networkOperator = unknownSimState;
+		networkOperator = labelIfBlank(networkOperator, unknownSimState);
 		if(networkOperatorName == null) networkOperatorName = telephonyManager.getNetworkOperatorName();
-		if(networkOperatorName.trim().length()==0) networkOperatorName = unknownSimState;
+		networkOperatorName = labelIfBlank(networkOperatorName, unknownSimState);
 		if(simOperator == null) simOperator = telephonyManager.getSimOperator();
-		if(simOperator.trim().length()==0) simOperator = unknownSimState;
+		simOperator = labelIfBlank(simOperator, unknownSimState);
 		if(simOperatorName == null) simOperatorName = telephonyManager.getSimOperatorName();
-		if(simOperatorName.trim().length()==0) simOperatorName = unknownSimState;
+		simOperatorName = labelIfBlank(simOperatorName, unknownSimState);
 
 		if(SmsModel.attemptCount != 2){
 			// A cached "00" placeholder counts as unread, so a later construction retries once the
